Our compat cancellation signal is only half connected to the platform. Canceling is written to pass on to a platform CancellationSignal, but callers have no way to get one from it, so work handed to platform calls that take such a signal keeps running after we cancel. Please let callers get a platform signal tied to this object: the same one each time, and already canceled if cancellation came first. It must be canceled even when the cancel listener throws. Canceling the platform signal directly need not affect this object. Listener behaviour must stay as it is.

The class already intends to drive a platform signal. It has a private field, cancellationSignalObj, typed as Object. cancel() copies that field into a local and, if the copy is not null, casts it to CancellationSignal and cancels it. The trouble is the supply side. cancel() only ever reads the field, none of the code I am touching assigns it, and because it is private no caller can fill it from outside. So in practice the copy is null and the forwarding branch never runs.

For a caller this means the compat object can notify a listener and nothing more. Someone who wants to pass cancellation into a platform call that accepts a CancellationSignal has to create one, register a listener here, and cancel the platform signal from that listener. That uses up the listener for plumbing this class is plainly meant to do. What is missing is an accessor, so I am adding getCancellationSignal(), which creates the platform signal on first use and returns the same instance afterwards.

I consider letting the caller supply a signal instead. That raises questions the object should not have to answer: what happens to a previously supplied signal, and whether a supplied one that is already canceled should cancel this object. Handing out a signal owned here avoids both. I also consider a fresh signal for each call, but the field and the local in cancel() are built for exactly one, and a collection would need a loop and its own rules for failures. One operation with one platform signal matches the existing shape.

Creation is lazy because many users probably only want the listener, and for them nothing should be allocated or canceled. If nobody asks for the platform signal, the field stays null and cancel() skips it just as it does today.

The race that matters is between the accessor and cancel(). Inside its synchronized block cancel() sets canceled to true and takes its copy of the field, all under one lock. If the accessor also runs under that lock, only two orders are possible. Either the signal exists before the copy is taken, and cancel() cancels it, or the accessor creates it afterwards, sees canceled already true, and must cancel it itself. Canceling at creation covers the second order. Doing so while holding the lock is safe, since nobody else has the new object yet and so no callback can be attached to it.

The accessor must not wait for a running cancellation. The comment in cancel() says that isCanceling makes setOnCancelListener wait until the callbacks return. If the accessor did the same, a listener that asked for the platform signal from inside onCancel() would wait on its own thread for itself. So it takes the lock briefly and returns. The consequence is that a signal created before cancel() may be returned a moment before cancel() reaches it, which is harmless because it is canceled shortly after. A signal created after cancellation is never seen uncanceled.

Making the signal reachable exposes a weakness in the callback section. There the listener runs first and the platform signal second, in one try block. If the listener throws, control leaves before the platform signal is touched. A second cancel() cannot repair that, because canceled is already true and only the first call gets past the check. While the signal is always null this costs nothing, but once callers hold a real one they would be left with platform work that can no longer be stopped through this object. I nest the listener call in its own try and cancel the signal in the matching finally. The order stays listener first, and the listener's exception still reaches the caller of cancel(), unless canceling the signal itself throws, in which case that later exception replaces it.

Take two concrete cases. Suppose cancel() is called and only afterwards a platform signal is wanted: today there is nothing to ask for, while the new accessor creates one, sees canceled as true and returns it with isCanceled() giving true. Now suppose a signal is obtained first and the listener throws IllegalStateException. With the present callback section, even a filled field would be skipped and the signal would remain uncanceled for good. With the nested finally the signal ends up canceled, the IllegalStateException still comes out of cancel(), and the outer finally still releases any waiters.

Since the field now only ever holds a CancellationSignal, I type it that way and drop the cast, renaming it to cancellationSignal because the Obj suffix no longer describes it. It is private, so no caller is affected. The Javadoc on cancel() currently mentions only the listener, so it should also cover the platform signal. The accessor's Javadoc should state that the link runs one way: canceling the returned signal directly does not cancel this object.

Tests should pin down that two calls return the same instance, that a signal obtained before cancel() is canceled after it, and that one first obtained after cancel() is canceled on return. They should also cover the throwing listener, checking both the propagated exception and the canceled signal, and a listener that calls the accessor from onCancel() without hanging. A last check is that canceling the platform signal directly leaves the listener uncalled. These need a working android.os.CancellationSignal, so they probably belong on a device or a simulated runtime.

@@ -15,7 +15,8 @@
     private boolean canceled;
     private boolean isCanceling;
     private OnCancelListener onCancelListener;
-    private Object cancellationSignalObj;
+    // Created when a caller first asks for it, null until then. Guarded by this.
+    private CancellationSignal cancellationSignal;
 
     /**
      * The caller must hold this monitor. Interrupts are swallowed and the wait resumes until
@@ -31,11 +32,15 @@
     }
 
     /**
-     * Cancels the operation and signals the cancellation listener.
+     * Cancels the operation and signals the cancellation listener, then cancels the platform
+     * signal if {@link #getCancellationSignal()} has created one.
+     * <p>
+     * The platform signal is canceled even if the listener throws. The exception still reaches the
+     * caller of this method.
      */
     public void cancel() {
         final OnCancelListener listener;
-        final Object signal;
+        final CancellationSignal signal;
         synchronized (this) {
             // Only the first cancel() gets past here, so its callbacks run at most once.
             if (canceled) {
@@ -44,18 +49,22 @@
             canceled = true;
             isCanceling = true;
             listener = onCancelListener;
-            signal = cancellationSignalObj;
+            signal = cancellationSignal;
         }
 
         // Callbacks run outside the lock. isCanceling makes setOnCancelListener wait until they
         // return.
         try {
-            if (listener != null) {
-                listener.onCancel();
-            }
-
-            if (signal != null) {
-                ((CancellationSignal) signal).cancel();
+            try {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            } finally {
+                // A later cancel() returns early, so this is the only chance to cancel the
+                // platform signal, even if the listener has thrown.
+                if (signal != null) {
+                    signal.cancel();
+                }
             }
         } finally {
             // Runs even if a callback throws, so waiters are always released.
@@ -63,6 +72,33 @@
                 isCanceling = false;
                 notifyAll();
             }
+        }
+    }
+
+    /**
+     * Returns a platform signal that is canceled together with this one, for use with platform
+     * calls that accept a {@link CancellationSignal}.
+     * <p>
+     * The signal is created by the first call, and later calls return the same one. If the
+     * operation has already been canceled by then, the new signal is returned already canceled.
+     * <p>
+     * Cancellation goes one way only: canceling the returned signal directly neither cancels this
+     * operation nor calls its listener.
+     * <p>
+     * This method does not wait for a running {@link #cancel()}, so a listener may call it.
+     * @return The platform signal, never null.
+     */
+    public CancellationSignal getCancellationSignal() {
+        synchronized (this) {
+            if (cancellationSignal == null) {
+                cancellationSignal = new CancellationSignal();
+                if (canceled) {
+                    // cancel() has already read the field and will not see this signal. Nobody
+                    // else holds it yet, so no callback can run under the lock.
+                    cancellationSignal.cancel();
+                }
+            }
+            return cancellationSignal;
         }
     }
 
